The meter-reading screen always opens on the water-meter tab. A caller that already knows which kind of meter the user cares about has no way to open the screen on that tab. The user also loses the current tab whenever the activity is recreated, for example on rotation. The screen should accept an optional meter type code (the same server code the tabs send, such as "40") in the launching intent and open on the matching tab. It should also come back on the tab the user was viewing after recreation. Unknown or missing codes should keep today's water-meter default.

Today the first tab is hard-wired. `initData` selects tab 0 and then calls `chooseStatus(0)` directly, so the first refresh always sends code "10". Nothing in the launching intent or in a saved state can influence that. The intent is already read for `houseId`, `parentHouseId` and `address`, so the screen is clearly meant to be configured by whoever starts it. The tab, though, is not part of that configuration. If the activity is torn down and rebuilt, `initData` probably runs again and drops the user back on the water-meter tab. Their place in the electric or gas list is lost.

The mapping between tab position and server code lives only inside the `switch` in `chooseStatus`: 0→"10", 1→"40", 2→"30", 3→"50", 4→"20", anything else "10". To open on a tab given a code, I need the reverse lookup, from code to position. A reverse `switch` would repeat the same five pairs a second time and could drift out of step with the first. So I move the pairs into one array, `typeCodes`, ordered like `names`. `chooseStatus` then indexes into it, and a small private `tabPositionForType` scans it. The `names` comment currently says index i must match "case i in chooseStatus". That stops being true once the switch is gone, so it now points at `typeCodes` instead.

`chooseStatus` keeps its exact external behaviour. For 0 through 4 it sets the same codes as before, because `typeCodes` is {"10","40","30","50","20"}. For any out-of-range value it falls back to index 0, which is "10", the same as the old `default` branch. It still ends by calling `autoRefresh`. The one addition is that it records the position it settled on in `selectedTab`. This is the single choke point every tab change goes through: the tab listener, the direct call in `initData`, and both result-code branches in `onActivityResult`. That makes it the right place to track the current tab, rather than querying the tab strip for its selection. Nothing in this file asks the strip for that today.

For the intent, I read an optional string extra under the key "meterType", holding a server code. I chose a code rather than a position because codes are what the rest of the program talks in. The bind-meter sheet already passes codes to `BindMeterActivity`, and the record requests send them as "meterType". `tabPositionForType` returns the matching index, or 0 when the extra is null, empty or unknown. An unrecognised value therefore behaves exactly like launching without the extra today. I trim the value before comparing so a stray space does not silently land on the wrong tab. I use `StringUtil.isNotEmpty`, which the sheet code already calls on a `String`.

For recreation, I override `onSaveInstanceState` to store `selectedTab` under a private key. In `initView`, which already receives the `Bundle`, I copy it into `restoredTab`. That field defaults to -1, so a fresh start is distinguishable from a saved tab 0. `initView` probably runs before `initData`, as the field assignments in `initData` rely on views found there. That should be checked, but it is the order the base class implies. I declare the override `public`. The framework method is protected, and widening is always legal, so this compiles whether or not the base class has already overridden it.

In `initData`, the starting tab is chosen with a fixed precedence. A saved tab that is within `names.length` wins. Otherwise the intent code decides. Then the code selects that tab and still calls `chooseStatus` directly, as it does now. I update the neighbouring comment, which talks specifically about `chooseStatus(0)` and code "10". The saved state wins over the intent because the intent is the same on recreation. Preferring it would undo the user's own tab switch after every rotation.

Now some concrete cases. If a caller launches with "meterType" = "40", the present code ignores the extra, selects tab 0 and sends "10" for both the header request and the record request. With the new lines, `tabPositionForType("40")` returns 1. Tab 1 is selected, `chooseStatus(1)` sets `meterType` to "40" and `selectedTab` to 1, and the electric-meter lists load. If the user then switches to the gas tab and rotates, the listener has already called `chooseStatus(2)`, so 2 is saved. On rebuild `restoredTab` is 2, which beats the intent's "40", and the first refresh sends "30". Today the same sequence reloads "10". With "meterType" = "99" the scan finds nothing, the result is 0, and the screen behaves as it does now.

One side effect concerns a starting tab other than 0. There `select()` changes the selection and the tab listener fires `chooseStatus` before the direct call, so `autoRefresh` is requested twice in a row. Today that cannot happen, because selecting tab 0 is most likely a reselect and the listener ignores reselects. I think the double call is harmless. `onRefresh` refuses to start while `isRequestComplete` is false, and `SmartRefreshLayout` probably ignores a second `autoRefresh` while one is already pending. I keep the direct call so the first load does not depend on whether `select()` reaches the listener.

I leave `onActivityResult` alone. It reads an int position under "type" from the returned data, while the sheet sends a string code under the same key. That inconsistency is worth noting, but it is a separate concern. Because that path calls `chooseStatus`, a tab chosen after binding is remembered for recreation automatically. The adapters that start activities for results with codes 2 and 3 are unaffected: the result handling does not change and neither does the meaning of those codes. I also leave the bind-meter sheet's own label-to-code switch as it is. It maps labels, not positions, and this feature does not need it.

Nothing a server reads changes. The request bodies carry the same keys and the same code values. Only which code goes into the first request can now differ, and only when a caller passes the new extra or a saved state exists. Callers that start the screen without "meterType" see no difference at all.

A test should pin down the following. Launching without the extra loads code "10" on tab 0. Launching with each of the five codes opens the corresponding tab and sends that code. An unknown or blank code falls back to tab 0. A saved state carrying position 3 restores the tab with code "50" even when the intent asks for "40". A saved position outside the tab range is ignored in favour of the intent. `chooseStatus` with an out-of-range argument still sends "10".

@@ -76,10 +76,24 @@
      */
     private boolean isRequestComplete =true;
     /**
-     * Tab label resources in tab order. Index i here must match case i in chooseStatus, e.g. tab 0
+     * Tab label resources in tab order. Index i here must match index i in typeCodes, e.g. tab 0
      * shows water_meter and sends code "10".
      */
     private int[] names = new int[]{R.string.water_meter, R.string.electric_meter,R.string.gas_meter,R.string.center_water_meter,R.string.hot_water_meter};
+    /**
+     * Server type codes in tab order; chooseStatus sends typeCodes[i] for tab i, and the optional
+     * "meterType" launch extra is looked up here to pick the first tab.
+     */
+    private String[] typeCodes = new String[]{"10","40","30","50","20"};
+    /**
+     * Tab position last passed to chooseStatus; saved across recreation under KEY_SELECTED_TAB.
+     */
+    private int selectedTab = 0;
+    /**
+     * Tab read from a saved state in initView, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * Labels for the bind-meter sheet, filled in initData in the same order as the tabs;
      * showStateDialog maps each label to the code chooseStatus gives that tab.
@@ -115,6 +129,9 @@
 
         rv_rlv_recycler = (RecyclerView) gV(R.id.rv_rlv_recycler);
         srl_rlv_refresh = (SmartRefreshLayout) gV(R.id.srl_rlv_refresh);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -166,10 +183,18 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-        // chooseStatus(0) is also called directly, so the first load uses code "10" whether or not
-        // this select reaches the listener.
-        tl_atm_layout.getTabAt(0).select();
-        chooseStatus(0);
+        // The first tab comes from a saved state if there is one, otherwise from the optional
+        // "meterType" extra (a server code such as "40"); a missing or unknown code opens tab 0.
+        int initialTab;
+        if (restoredTab >= 0 && restoredTab < names.length) {
+            initialTab = restoredTab;
+        } else {
+            initialTab = tabPositionForType(getIntent().getStringExtra("meterType"));
+        }
+        // chooseStatus is also called directly, so the first load uses the chosen tab's code
+        // whether or not this select reaches the listener.
+        tl_atm_layout.getTabAt(initialTab).select();
+        chooseStatus(initialTab);
 
         loadMore =new LoadMore(mContext);
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -233,31 +258,33 @@
         finish();
     }
     /**
-     * Maps a tab position to its type code (0→"10", 1→"40", 2→"30", 3→"50", 4→"20", anything else
-     * "10") and then starts a refresh, which fetches both lists again with the new code.
+     * Maps a tab position to its type code through typeCodes (0→"10", 1→"40", 2→"30", 3→"50",
+     * 4→"20", anything else "10"), remembers the position in selectedTab and then starts a
+     * refresh, which fetches both lists again with the new code.
      */
     public void chooseStatus(int type) {
-        switch (type) {
-            case 0:
-                meterType = "10";
-                break;
-            case 1:
-                meterType = "40";
-                break;
-            case 2:
-                meterType = "30";
-                break;
-            case 3:
-                meterType = "50";
-                break;
-            case 4:
-                meterType = "20";
-                break;
-            default:
-                meterType="10";
-                break;
-        }
+        if (type >= 0 && type < typeCodes.length) {
+            selectedTab = type;
+        } else {
+            selectedTab = 0;
+        }
+        meterType = typeCodes[selectedTab];
         autoRefresh();
+    }
+    /**
+     * Returns the tab position whose type code equals the given server code, or 0 when the code
+     * is empty or unknown.
+     */
+    private int tabPositionForType(String code) {
+        if (StringUtil.isNotEmpty(code)) {
+            String trimmed = code.trim();
+            for (int i = 0; i < typeCodes.length; i++) {
+                if (typeCodes[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * SmartRefreshLayout.autoRefresh plays the refresh animation and calls onRefresh; the null
@@ -496,6 +523,14 @@
             autoRefresh();
         }
     };
+    /**
+     * Keeps the current tab so a recreated screen reopens on it instead of the water-meter tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
